The call pop-up always labels itself with the moment the screen opened, not the moment the call happened. If it appears a little late, the time is wrong. It also never says how long the call lasted. The class already has fields for a call's start and duration, but nothing fills them in.

Callers should be able to pass the call's start time (epoch milliseconds) as the "startCall" string extra and its length in whole seconds as the "duration" string extra. The screen should show both. When these extras are missing or unusable, it should behave exactly as it does now.

Right now onCreate takes Calendar.getInstance(), formats it with the "HH:mm:ss" pattern and puts the result into mTvTime. The only extra it reads is "phone". So the time label always shows when the activity was created. The class comment says the same thing: the screen shows "the time it opened". That is only correct if the pop-up appears at the same instant the call event happens. The listener that launches it probably reacts to a state change some time after the call began, so the label can drift from what the user remembers.

The class already declares String fields named duration, startCall, state and startRing. Each is initialised to null and never assigned. That looks like a half-started plan to carry call details into this screen. Of those, start time and duration are the two that map straight onto the existing time label. They are the gap I want to close, and I will leave state and startRing as they are.

I will read both values the same way phone is read, with getIntent().getStringExtra, under the keys "startCall" and "duration". Those keys match the existing field names. I will expose them as public constants so the launching code can refer to them instead of retyping the strings. I am keeping the values as strings because the fields are already String and it mirrors how "phone" travels. If a caller ever puts a long under one of these keys instead, getStringExtra returns null and the screen falls back to today's behaviour instead of crashing.

For the start time, the string must parse as epoch milliseconds. A missing, blank or non-numeric value falls back to the current moment, which is exactly what the code computes today. So does a value of zero or below, or one later than now. A start time in the future cannot be right, and showing it would be worse than showing the open time. I capture "now" from the Calendar instance that onCreate already creates, then call setTimeInMillis on it with the resolved value. That way the existing SimpleDateFormat call and its 24-hour comment stay untouched, and the only difference is which instant gets formatted.

I considered a separate label or a second TextView for the duration. The layout is not something I am changing here, and I cannot count on a spare view. mTvTitle is found but never written to; it probably carries fixed text from the layout, so overwriting it with a number would lose that text. Appending to mTvTime keeps everything in one place. The result looks like "14:15:00 (02:05)", with the duration in parentheses after the clock time.

Duration is whole seconds. Under an hour it formats as two-digit minutes and seconds; from an hour up it shows hours first. For example, "125" gives "02:05" and "3725" gives "1:02:05". Zero, negative or unparsable values return null, and then mTvTime gets exactly dateTime as before. A call that never connected would report zero, and "00:00" next to it adds nothing. I use String.format with Locale.US so the digits stay ASCII whatever the device locale. That needs a java.util.Locale import.

Both parsers are private static helpers. They touch no views, so they are easy to reason about and easy to check from a test. Each trims its input before parsing, so a stray space from a caller does not cause a silent fallback. Long.parseLong throws NumberFormatException on anything else, and I catch that and treat it as absent. The try block is the only error handling. The file has no logging, and I am not adding any.

Here is one worked case. The intent carries phone "5550100", startCall equal to an epoch value for 14:15:00 local time that is earlier than the current time, and duration "125". Today the label reads whatever time the activity was created, say "14:15:42", with no duration. With the new lines it reads "14:15:00 (02:05)".

A second case: only phone "5550100" is passed, as the existing test's open call does. Both extras are null, parseStartTime returns the captured now, formatDuration returns null, and mTvTime is set to the plain formatted current time. That is the same text as before. So the existing offline test and any current caller see no difference.

Nothing about the ad flow, mCheck, the two tap handlers or the dial link changes. The new reads happen before the connectivity check and the ad load, in the same straight-line part of onCreate. The ordering of setText calls relative to the phone handling stays the same, since the duration read sits right where mTvTime.setText(dateTime) was.

The class header comment has to be corrected. It currently promises "the time it opened", which is now only the fallback. I will reword it to say the screen shows the call's start time when given, otherwise the opening time, plus the length when given. I will also put short doc comments on the duration and startCall fields, so a reader knows what units and format they hold, and on the two helpers, so the fallback rules are written down.

There is one edge I am accepting deliberately. A start time far in the past, say from yesterday, is still shown as a plain "HH:mm:ss" with no date. That matches the format the screen already uses. The pop-up is meant to appear right after a call, so a date would mostly be noise. Another edge is a very large duration: the hour count simply grows, and %d has no width limit, so it formats fine.

A test should pin down the fallback path: no extras yields exactly the formatted open time, with no parentheses. It should check that garbage, zero, negative and future start values fall back too. It should check the two duration shapes, "02:05" for 125 and "1:02:05" for 3725, and that "0" and "abc" add nothing to the label. It should also confirm that a valid past start time actually replaces the clock value in mTvTime. Whether the launching listener should start sending these extras is a separate change to that class. Until it does, behaviour stays exactly as it is now.

@@ -1,5 +1,7 @@
 /*
- * Dialog-themed screen that shows a phone number and the time it opened, with a native ad card
+ * Dialog-themed screen that shows a phone number and the time the call started (when the caller
+ * passes it in the "startCall" extra; otherwise the time the screen opened), followed by how long
+ * the call lasted when the "duration" extra is given, with a native ad card
  * ready behind the info card. When connected, it starts loading an ad; the first tap on the card
  * or close icon swaps the info card for the ad card, and a second tap closes the screen. mCheck is
  * shared by the tap handlers and the ad listener: if the ad fails, it is set so the next tap
@@ -31,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CallsActivity extends AppCompatActivity {
     private TextView mTvPhone, mTvTitle, mTvTime, mTvCallFriend;
@@ -38,9 +41,24 @@
     private ImageView mImgState, mImgClose;
     private CardView mCardAds, mCardInfo;
     private TemplateView mTemplate;
+    /**
+     * Intent extra holding the call start time as epoch milliseconds in decimal, as a string.
+     */
+    public static final String EXTRA_START_CALL = "startCall";
+    /**
+     * Intent extra holding the call length in whole seconds, as a string.
+     */
+    public static final String EXTRA_DURATION = "duration";
+    /**
+     * Raw call length from the intent, in whole seconds; null when the caller passes none.
+     */
     private String duration = null;
     private String phone = null;
     private String state = null;
+    /**
+     * Raw call start time from the intent, in epoch milliseconds; null when the caller passes
+     * none, in which case the time the screen opened is shown instead.
+     */
     private String startCall = null;
     private String startRing = null;
     /**
@@ -66,6 +84,10 @@
         mTvCallFriend = findViewById(R.id.tv_call_friend);
         mRlClick = findViewById(R.id.rl_main);
         Calendar c = Calendar.getInstance();
+        // The label shows when the call started if the caller says so; otherwise it falls back to
+        // the moment the screen opened, as captured by the Calendar above.
+        startCall = getIntent().getStringExtra(EXTRA_START_CALL);
+        c.setTimeInMillis(parseStartTime(startCall, c.getTimeInMillis()));
         // A 24-hour clock, so a quarter past two in the afternoon shows as 14:15:00.
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
         String dateTime = timeFormat.format(c.getTime());
@@ -78,7 +100,14 @@
             mTvPhone.setVisibility(View.GONE);
             mTvCallFriend.setVisibility(View.GONE);
         }
-        mTvTime.setText(dateTime);
+        duration = getIntent().getStringExtra(EXTRA_DURATION);
+        String durationText = formatDuration(duration);
+        // For example, a start at 14:15:00 and a duration of "125" read as 14:15:00 (02:05).
+        if (durationText != null) {
+            mTvTime.setText(dateTime + " (" + durationText + ")");
+        } else {
+            mTvTime.setText(dateTime);
+        }
         // The load starts right away so the ad can be ready by the first tap.
         if (ConnectionUtil.isConnected(this)) {
             loadBannerGallery();
@@ -135,6 +164,58 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a call start time given as epoch milliseconds in decimal. A value that is missing,
+     * blank, unparsable, not positive or later than now falls back to now, so the label never
+     * shows a moment the call cannot have started at.
+     */
+    private static long parseStartTime(String value, long now) {
+        if (value == null) {
+            return now;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return now;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return now;
+        }
+        if (millis <= 0 || millis > now) {
+            return now;
+        }
+        return millis;
+    }
+
+    /**
+     * Turns a call length in whole seconds into clock-style text: "02:05" for 125 seconds and
+     * "1:02:05" for 3725 seconds. Returns null when the value is missing, unparsable or not
+     * positive, so nothing is shown for a call that never connected.
+     */
+    private static String formatDuration(String value) {
+        if (value == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
